The rank-progress record cannot be read when the server sends an explicit null for `qualifying_volume`. Every other Money field accepts null. A missing `qualifying_volume` already falls back to zero, but a literal null goes through a non-nullable read. That probably throws, and it does so inside the dashboard payload that nests this record, so one null field breaks the whole dashboard.

An explicit null should behave exactly like a missing key: the current volume becomes zero and never null. Present values and absent keys must decode as they do today, and the written output must stay the same.

Today the bitmask constructor gives `qualifyingVolume` the value `Money.getZERO()` only when bit 32 of `seen1` is clear. When the bit is set, it copies whatever `deserialize` produced. In `deserialize`, case 5 reads the element with `decodeSerializableElement` and the plain `Money.$serializer.INSTANCE`. `childSerializers` also lists the bare `moneySerializer` at position 5. The three genuinely optional Money elements, `reward`, `threshold` and `remaining_volume`, are instead read with `decodeNullableSerializableElement` and get entries built with `e75.z`.

So the key has three possible states, and the code handles only two. Absent means zero. A present object means that value. Present as null means the non-nullable path is handed a JSON null, which a JSON decoder will probably reject. Since `DashboardDto` reads this record as its element 8, the failure probably aborts the whole dashboard rather than only the rank card. The home screen passes `getCurrent()` straight into `RankProgressCard`, so the field must also never end up null.

I see two ways to fix it. I could make the field nullable and let the card handle null. That would change what `getCurrent()` returns and push a null check onto the home screen, which today expects a Money. The better way is to accept null on the wire and fold it into the existing default. Case 5 switches to `decodeNullableSerializableElement`, and the constructor treats "bit clear or value null" as the same condition. Then `qualifyingVolume`, `getCurrent()` and `getQualifyingVolume()` keep their non-null contract, and `hashCode` and `equals` need nothing new.

`childSerializers` should match the read call, so position 5 gets its own entry built with `e75.z(moneySerializer)`, like the other three nullable elements. The comment above it currently says that only three entries use `e75.z` and that `qualifying_volume` gets `moneySerializer` directly, so it has to be rewritten. The array order and every other position stay as they are.

`write$Self` needs no logic change. The field is never null, so the non-nullable `encodeSerializableElement` remains correct, and the `StringBuilders.isZero` test still matches the constructor's default. An incoming null becomes zero and is then omitted on write unless defaults are requested. Reading that output back gives zero again, so the round trip agrees with the rule in the `write$Self` doc comment. I only sharpen the comment there to say why the non-nullable encode call is safe. The constructor comment claims that `deserialize` uses the non-nullable read, which will no longer be true, so that comment changes too.

Take the input `{"state":"claimable","qualifying_volume":null,"progress_percent":40}`. Under the present lines, the decoder probably throws inside case 5, and no record is built. Under the new lines, case 5 returns null and sets bit 32, so `seenMask` is 1 | 32 | 128 = 161. The constructor sees bit 32 set but a null value, so `qualifyingVolume` becomes `Money.getZERO()`. The other results are state "claimable", rankName "", rankTier 0, and reward, threshold and remainingVolume null. `progressPercent` is 40. This is the same result the current code gives when the key is simply missing, apart from the value of the mask.

Inputs that carry a real Money object for `qualifying_volume` still reach `Money.$serializer.INSTANCE` and keep that value, and absent keys still leave bit 32 clear, so both cases behave as before. The previous-value argument passed to the decode call is still the local `qualifyingVolume`, which starts as null, exactly as for the other nullable elements.

A test should decode the example above and check that `getCurrent()` equals `Money.getZERO()` and that the result equals the record decoded from the same JSON with the key removed. It should also check that a non-zero `qualifying_volume` survives a round trip, and that encoding the null-derived record without defaults leaves out `qualifying_volume`.

@@ -93,8 +93,10 @@
             this.threshold = threshold;
         }
         // Bit 32: qualifyingVolume is the only Money field whose default is Money.getZERO() rather
-        // than null. deserialize reads it with the non-nullable decodeSerializableElement.
-        if ((seen1 & 32) == 0) {
+        // than null, and it never holds null. deserialize reads it with the nullable
+        // decodeNullableSerializableElement so that an explicit "qualifying_volume": null does not
+        // abort the whole record. Such a null is treated the same as a missing key.
+        if ((seen1 & 32) == 0 || qualifyingVolume == null) {
             this.qualifyingVolume = Money.getZERO();
         } else {
             this.qualifyingVolume = qualifyingVolume;
@@ -139,7 +141,8 @@
         }
         // qualifying_volume is tested with StringBuilders.isZero on Money.Companion instead of a
         // null check, because its default is Money.getZERO(). It is written with the non-nullable
-        // encodeSerializableElement.
+        // encodeSerializableElement, which is safe because the constructor never leaves it null.
+        // A null read from the input became zero and is therefore omitted here.
         if (output.shouldEncodeElementDefault(serialDesc, 5) || !StringBuilders.isZero(Money.Companion, self.qualifyingVolume)) {
             output.encodeSerializableElement(serialDesc, 5, Money.$serializer.INSTANCE, self.qualifyingVolume);
         }
@@ -281,15 +284,16 @@
         @Override
         public KSerializer[] childSerializers() {
             Money.$serializer moneySerializer = Money.$serializer.INSTANCE;
-            // The three entries built with e75.z are the elements read and written through the
-            // nullable element calls. qualifying_volume, read with decodeSerializableElement, gets
-            // moneySerializer directly.
+            // The four entries built with e75.z are the elements read through the nullable element
+            // calls. qualifying_volume is among them because a null on the wire must be accepted
+            // and then turned into Money.getZERO() by the constructor.
             KSerializer rewardSerializer = e75.z(moneySerializer);
             KSerializer thresholdSerializer = e75.z(moneySerializer);
+            KSerializer qualifyingVolumeSerializer = e75.z(moneySerializer);
             KSerializer remainingVolumeSerializer = e75.z(moneySerializer);
             // The array order must follow the descriptor. y94.a sits at the two string positions 0
             // and 1, and yx1.a at the two int positions 2 and 7.
-            return new KSerializer[]{y94.a, y94.a, yx1.a, rewardSerializer, thresholdSerializer, moneySerializer, remainingVolumeSerializer, yx1.a};
+            return new KSerializer[]{y94.a, y94.a, yx1.a, rewardSerializer, thresholdSerializer, qualifyingVolumeSerializer, remainingVolumeSerializer, yx1.a};
         }
 
         @Override
@@ -339,7 +343,9 @@
                         seenMask |= 16;
                         break;
                     case 5:
-                        qualifyingVolume = (Money) input.decodeSerializableElement(descriptor, 5, Money.$serializer.INSTANCE, qualifyingVolume);
+                        // Read as nullable. A null here leaves the local null, and the constructor
+                        // replaces it with Money.getZERO().
+                        qualifyingVolume = (Money) input.decodeNullableSerializableElement(descriptor, 5, Money.$serializer.INSTANCE, qualifyingVolume);
                         seenMask |= 32;
                         break;
                     case 6:
